When a screen is requested without a selector type and the loaded model reports one, the cached layout is kept only under the reported type. The next request without a selector type misses it and loads the same layout again. Such a repeat request should reuse, and where applicable refresh, the layout that is already cached, as long as its request key still matches.

Also, a layout rejected because its view settings differ from the caller's must not stay cached under the reported type. Requests that name a selector type should keep looking only under that type.

The cache key is `screenId` plus the name of the requested selector type, or `screenId` alone when the type is null. After a successful load, the code compares the requested type with the type that the model reports. If they differ, it removes the entry from the requested key and stores it under the reported one. That helps a later request that names the reported type, but it leaves nothing behind for a request that again names no type.

Take the screen "menu", a null selector type and a model that reports "grid". The first request uses the key "menu", and after the load the entry moves to "menugrid". A second identical request computes "menu" again and finds no entry there, so a new one has to be created, although an entry with the same request key sits under "menugrid". After that load the entry moves again and replaces the previous one. For this kind of request the cache therefore never produces a hit once the entry has moved.

The second problem is in the same block. When `actualSettings` differs from `settings`, the entry is removed and `doOnClear` runs, but the selector check that follows is independent of that outcome. With the same "menu" and "grid" values and mismatched settings, the entry is removed from "menu" and then stored under "menugrid". The comment says that the entry is removed on a mismatch, and in this case that is not true. If I only taught untyped requests to find moved entries, they would find this rejected entry too, and each such request would store it again, so both problems have to be solved together.

For the first problem I keep a private map, `reportedKeys`, from `screenId` to the key under which the last untyped load left its entry. The obvious alternative is to store the entry under both "menu" and "menugrid". I reject it because `entries` is not private and `ReadyFlagMapper` builds the same keys to check it, so an extra entry could change what that check sees. Two keys for one entry would also have to be dropped together every time. With a separate map, a moved entry still has exactly one key in `entries`.

The lookup goes into `findKey`. It returns the request's own key when a selector type is given or when an entry already exists under that key. The second condition matters while an untyped load is still in progress, because a parallel request should join that entry and not follow an older record. Otherwise `findKey` follows the record for the screen, but only if the entry there has the same request key. In the example, the second untyped request now gets "menugrid" and reuses the entry, and the optional refresh step can work on it as well.

The request key condition is more than an optimisation. The check right after the lookup removes the entry under `cacheKey` when its request key differs. If `findKey` returned "menugrid" regardless, an untyped request with another request key would evict an entry that typed requests may still need. Falling back to "menu" leaves "menugrid" alone at that point, which is what happens today. A record that points to a missing entry is harmless for the same reason: the comparison fails and the own key is used.

I limit this to a null selector type on purpose. A null type means that the caller accepts whatever the model reports, so the reported type is a valid answer for it. If a caller asks for "list" and the model reports "grid", following a record would keep giving that caller a type it did not ask for, with no new attempt. Such a request still computes "menulist" and looks nowhere else, and its entry is still moved to "menugrid" when the settings match.

The order of the steps needs care. `cacheKey` is currently computed before the validity flag is checked, and it has to be resolved afterwards, or it could point to an entry that has just been cleared. The flag clears every screen, so it clears `reportedKeys` too. When an entry moves, I store it under the new key and record that key before removing the old one, so that there is no moment when the entry is under neither key. An untyped hit already has `cacheKey` equal to the reported key, so the removal must be skipped in that case, or the hit would delete its own entry.

For the mismatch, the selector branch becomes an alternative to the settings branch. A rejected entry is removed, `doOnClear` runs, and nothing is stored under "menugrid". The caller still receives the loaded result. The visible consequence is that a later request for "grid" has to load again where it could previously pick up the rejected entry. One assumption still has to be checked: the request key should probably change whenever the default type for a screen could change, because an untyped request now trusts the last reported type until then.

The parameters of `getOrPut` stay as they are, so the data providers that receive an `LcCache` in `loadData` need no changes. Tests should pin down that two untyped requests with equal request keys load once and leave only "menugrid" in `entries`. They should also show that a different request key loads again, that a set flag forces a new load, and that an explicit "list" request does not receive the "grid" entry from the cache. Finally, a settings mismatch combined with a reported type should leave neither "menu" nor "menugrid" and should call `doOnClear` once.

@@ -3,7 +3,9 @@
  * refresh, rebuild or re-key that entry. getOrPut first drops entries when the repository's
  * validity flag is set or the stored request key differs. It then optionally refreshes a surviving
  * entry and creates or reads the entry. Finally it checks the loaded model against the caller's
- * view settings and selector type.
+ * view settings and selector type. An entry with other settings is dropped, and any other entry is
+ * kept under the selector type that its model reports. Requests without a selector type follow the
+ * entry to that key.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain
 
@@ -21,6 +23,10 @@
 ) {
     val entries = ConcurrentHashMap<String, CacheEntry>()
 
+    // Maps a screenId to the key in entries that the last load without a selector type ended up
+    // under. The entry itself may be gone or replaced by now, so findKey checks it before use.
+    private val reportedKeys = ConcurrentHashMap<String, String>()
+
     suspend fun getOrPut(
         screenId: String,
         selectorType: CatalogSelectorType?,
@@ -31,15 +37,13 @@
         refresher: (suspend (Result<LcLayoutModel>) -> Result<LcLayoutModel>)?,
     ): Result<LcLayoutModel> {
         val validity = repository.validity
-        // The key is screenId plus the selector type's name, or screenId alone when there is no
-        // selector type. For example, "menu" with type "grid" gives "menugrid". ReadyFlagMapper
-        // builds the same key to check entries.
-        val cacheKey = screenId + selectorType?.type.orEmpty()
-
         // A set flag clears the entries for every screen, not only the entry for this key.
         if (validity.flag.get()) {
             entries.clear()
+            reportedKeys.clear()
         }
+        // Resolved only after the clearing above, so that it cannot point to a cleared entry.
+        val cacheKey = findKey(screenId, selectorType, requestKey)
         if (requestKey != entries[cacheKey]?.key) {
             entries.remove(cacheKey)
         }
@@ -71,21 +75,48 @@
                     null
                 }
             // On a mismatch the entry is removed and doOnClear runs, but the result that was
-            // already loaded is still returned.
+            // already loaded is still returned. Such an entry is not moved to another key, where
+            // later requests would find it again.
+            val actualSelectorType = model.selectorInfo.value?.selector?.selectorType
             if (actualSettings != settings) {
                 entries.remove(cacheKey)
                 doOnClear()
-            }
-            val actualSelectorType = model.selectorInfo.value?.selector?.selectorType
-            if (actualSelectorType != null && selectorType != actualSelectorType) {
+            } else if (actualSelectorType != null && selectorType != actualSelectorType) {
                 // Переносим запись под ключ фактического типа селектора
-                entries.remove(cacheKey)
+                val actualKey = buildKey(screenId, actualSelectorType)
                 // Later requests that pass the model's actual selector type then find this entry
                 // under the matching key.
-                entries[screenId + actualSelectorType.type] = entry
+                entries[actualKey] = entry
+                if (selectorType == null) {
+                    reportedKeys[screenId] = actualKey
+                }
+                // The keys are equal when findKey has already followed the entry to its new key.
+                if (actualKey != cacheKey) {
+                    entries.remove(cacheKey)
+                }
             }
         }
         return result
     }
 
+    // The key is screenId plus the selector type's name, or screenId alone when there is no
+    // selector type. For example, "menu" with type "grid" gives "menugrid". ReadyFlagMapper
+    // builds the same key to check entries.
+    private fun buildKey(screenId: String, selectorType: CatalogSelectorType?): String =
+        screenId + selectorType?.type.orEmpty()
+
+    private fun findKey(
+        screenId: String,
+        selectorType: CatalogSelectorType?,
+        requestKey: RequestCacheKey,
+    ): String {
+        val ownKey = buildKey(screenId, selectorType)
+        // An explicitly requested type never falls back to the entry of another type.
+        if (selectorType != null || entries.containsKey(ownKey)) {
+            return ownKey
+        }
+        // With a different request key the own key is used, so the moved entry is not evicted.
+        return reportedKeys[screenId]?.takeIf { entries[it]?.key == requestKey } ?: ownKey
+    }
+
 }
